The class that replays a Helpers.layoutContent call depends on strict positional order, yet it describes that order wrongly and hides it. Its header counts fifteen captured values although the two masks are captured and forwarded as well. The note on flags says bit 1 is forced on, while the code sets the lowest bit. Several constructor parameters carry names that say nothing about their role, so a swap between same-typed values is hard to spot. Make the descriptions match the code and the order easy to check by eye. Construction and replay must behave exactly as today.

The object takes seventeen values in its constructor, stores each in a field, and hands them back to Helpers.layoutContent when it is invoked. Nothing but position ties a value to its role. The header comment says so itself and warns that a swap between two fields of the same type still compiles. I find no wrong value being passed today: the assignments and the call agree with each other. What is wrong is the guidance a maintainer has to rely on to keep it that way, so this is a correction of false descriptions and opaque names, with no change to what runs.

The count is the first fault. The header speaks of fifteen captured values forwarded by position. Fifteen is right only for the run from primaryContent to modifier. The constructor also captures flags and changedMask, which go to the helper after the StateEntry, each having passed through Helpers.updateFlags. They are both int, so they are exactly the sort of pair the warning is about, and the present wording leaves them out. The new header says seventeen, and says where the StateEntry sits and how the two masks differ from the rest.

The second fault is the note on flags, which says bit 1 is forced on. The expression is flags | 1, which sets the lowest bit, normally called bit 0. Take flags equal to 6: the code passes 7 to updateFlags. Someone who reads the note as the bit with value 2 sees that bit already set in 6 and expects 6 to go through. The code still passes 7 afterwards, and the note now says lowest bit, so the two agree. The note on changedMask claims no bits are changed on the way through updateFlags. This class can only vouch for what it does before the call, so the text should promise just that no bit is set beforehand.

The third fault is the naming. The constructor has styleValue, styleValue2 and styleValue3 feeding elevation, iconStyle and padding, and i and i2 feeding flags and changedMask. Checking an assignment such as this.iconStyle = styleValue2 means going back to the signature and counting. If each parameter bears the name of its field, every assignment has the same word on both sides and a slip stands out. Dropping the this prefix by accident is not a silent risk either, because the fields are final and the compiler rejects one that is never assigned.

Names alone leave the signature and the replay call as two very long lines. I want both broken at the same points: the first three content callbacks, the next four callbacks, enabled with colors, the three StyleValue arguments, then arrangement, title and modifier, and the masks at the end. Laid out like that, the two lists can be compared row by row, the only difference being the StateEntry ahead of the masks. I did consider bundling the arguments into a holder object or a builder, which would give real protection, but it would alter how the class is constructed for the sake of a problem that readable order mostly solves.

Callers are unaffected. Helpers builds this object with positional arguments, and Java does not bind arguments by parameter name, so that construction compiles and means the same. Types, order, field names and visibility all stay. With three distinct StyleValue objects A, B and C passed in that order, elevation, iconStyle and padding hold A, B and C both before and after, and the helper receives them in that sequence. With both masks at 0, updateFlags is still given 1 and then 0.

A useful test would pin the storage order: construct the object with a distinct instance for every argument of a repeated type, different ints for the masks, and assert each public field by identity or value. Checking the replay needs some way to observe the static helper's arguments, which probably calls for more setup than this correction warrants. The mapping in the constructor is the part I touch most, and the fields make it directly observable.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one Helpers.layoutContent call and replays that call when invoked
- * with a StateEntry. The fifteen captured values are forwarded by position, so the constructor
- * order, the field order and the helper's parameter order must stay aligned. Swapping two fields
- * of the same type would still compile and would pass the wrong value.
+ * Captures seventeen arguments of one Helpers.layoutContent call and replays that call when
+ * invoked with a StateEntry. The first fifteen, primaryContent to modifier, are forwarded as they
+ * are. The StateEntry comes next, then flags and changedMask after Helpers.updateFlags. All go by
+ * position, so the constructor order, the field order and the helper's parameter order must stay
+ * aligned. Swapping two values of the same type would still compile and would pass the wrong one.
  */
 package unnamed;
 
@@ -23,15 +24,20 @@
     public final Callback2 title;
     public final ModifierChain modifier;
     /**
-     * Only this mask has bit 1 forced on before use.
+     * Only this mask has its lowest bit (value 1) forced on before Helpers.updateFlags.
      */
     public final int flags;
     /**
-     * Passed through Helpers.updateFlags with no bits changed.
+     * Handed to Helpers.updateFlags as captured, with no bit forced on first.
      */
     public final int changedMask;
 
-    public LayoutContentLambda2(Callback2 primaryContent, Callback2 secondaryContent, Callback3 overlineContent, Callback2 header, Callback2 footer, Callback2 trailing, Callback2 leading, boolean z, ItemColorsSpec itemColorsSpec, StyleValue styleValue, StyleValue styleValue2, StyleValue styleValue3, ComposableLambda composableBlock, Callback2 title, ModifierChain layoutModifier, int i, int i2) {
+    public LayoutContentLambda2(Callback2 primaryContent, Callback2 secondaryContent, Callback3 overlineContent,
+            Callback2 header, Callback2 footer, Callback2 trailing, Callback2 leading,
+            boolean enabled, ItemColorsSpec colors,
+            StyleValue elevation, StyleValue iconStyle, StyleValue padding,
+            ComposableLambda arrangement, Callback2 title, ModifierChain modifier,
+            int flags, int changedMask) {
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
         this.overlineContent = overlineContent;
@@ -39,16 +45,16 @@
         this.footer = footer;
         this.trailing = trailing;
         this.leading = leading;
-        this.enabled = z;
-        this.colors = itemColorsSpec;
-        this.elevation = styleValue;
-        this.iconStyle = styleValue2;
-        this.padding = styleValue3;
-        this.arrangement = composableBlock;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.iconStyle = iconStyle;
+        this.padding = padding;
+        this.arrangement = arrangement;
         this.title = title;
-        this.modifier = layoutModifier;
-        this.flags = i;
-        this.changedMask = i2;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.changedMask = changedMask;
     }
 
     @Override
@@ -57,7 +63,12 @@
         // Example: flags 0 becomes updateFlags(1), while changedMask 0 stays updateFlags(0).
         int updatedFlags = Helpers.updateFlags(this.flags | 1);
         int updatedMask = Helpers.updateFlags(this.changedMask);
-        Helpers.layoutContent(this.primaryContent, this.secondaryContent, this.overlineContent, this.header, this.footer, this.trailing, this.leading, this.enabled, this.colors, this.elevation, this.iconStyle, this.padding, this.arrangement, this.title, this.modifier, stateEntry, updatedFlags, updatedMask);
+        Helpers.layoutContent(this.primaryContent, this.secondaryContent, this.overlineContent,
+                this.header, this.footer, this.trailing, this.leading,
+                this.enabled, this.colors,
+                this.elevation, this.iconStyle, this.padding,
+                this.arrangement, this.title, this.modifier,
+                stateEntry, updatedFlags, updatedMask);
         // The second invoke argument is ignored, and UnitValue.INSTANCE is always returned.
         return UnitValue.INSTANCE;
     }
